The chart axis can hang or spin through billions of passes when its range or step is degenerate. A fixed step of 0 makes the tick count come out as Integer.MAX_VALUE, and the gridline loop then never ends. A tiny step does nearly the same. An infinite range sends the step fitting into an endless loop, and a NaN end spreads into the autoscaled range. Painting should always finish. An axis whose range or step cannot be walked should draw no steps. Valid axes must come out exactly as they do today.

Before painting, the tick count is set in two ways. When autoscaling is off, Paint computes it as (int)((m_dMaxValue-m_dMinValue)/m_dStepWidth). When autoscaling is on, AutoScale asks FitScale for a step, snaps the ends with AdjustScale and divides the same way. Apart from AutoScale's test that the step is positive, nothing checks the step or the ends before that division. All three paint loops (notches, values and gridlines) trust the resulting m_iScaleTicks as their bound.

Take a fixed step of 0 over 0 to 50. The quotient is 50/0, which is positive infinity, and the cast turns it into Integer.MAX_VALUE. The horizontal loops use m_iScaleTicks + 1 as their bound, which overflows to Integer.MIN_VALUE, so they happen to run zero times. The vertical notch and value loops run about two billion times, each drawing at the minimum. PaintGrids loops with i <= m_iScaleTicks, and no int is ever above Integer.MAX_VALUE, so that loop never ends and the paint hangs. A step that is tiny but positive does almost the same: 1000 over 1e-9 casts to Integer.MAX_VALUE too. A NaN step happens to be harmless, because the cast gives 0. A negative step gives a negative count, and the loops draw nothing.

FitScale has its own trap. Its decadal loop keeps multiplying the step by 0.1 while the step is at least one. With an infinite size the step stays infinite and the loop never exits. A size of minus infinity skips both loops, and the final cast turns it into Integer.MIN_VALUE, which comes back as a step of about -2.1e9. A NaN size already falls through to the 0.1 fallback, because every comparison with NaN is false and the cast gives 0. Ends that are both finite can still overflow to an infinite size, for example -Double.MAX_VALUE to Double.MAX_VALUE. In AutoScale, a NaN end reaches AdjustScale, whose IEEEremainder is NaN and not equal to zero, so that end becomes NaN for good.

I want one place that turns a range and a step into a tick count and refuses anything it cannot walk. I will add a private helper, CountScaleTicks, and use it both in Paint's fixed-step branch and in AutoScale's successful branch. In both spots the count is the same quantity, whole steps from min to max, so it makes sense for both to share the same bounds. For valid inputs the helper still truncates the quotient toward zero, so every axis the program builds today gets exactly the count it gets now.

The helper returns 0 in these cases: either end is not finite, their difference is not finite, or the step is zero, negative or not finite. It also returns 0 when the quotient is above a new constant, MAX_SCALE_TICKS. A finite size over a tiny positive step can overflow to infinity, and that same "greater than" test catches it. I am setting the constant to one million. That is far beyond the pixel length of any real axis, so axes that work today cannot reach it, and it still keeps the loops bounded to a size that finishes.

I considered clamping the count to the ceiling instead of returning 0. That would draw the first million steps and stop partway along the axis. The marks would suggest the range ends somewhere it does not, which is worse than drawing no steps. I also considered validating the step in the constructor. Callers construct axes with fixed steps throughout the program and may change the step or range afterwards, so the check belongs where the count is derived, on every paint.

A max below min I leave alone. The helper still returns the truncated quotient there, which is zero or negative, so the loops behave as they do now. Returning 0 in that case would suddenly draw a mark at the minimum on axes that draw nothing today.

A caller will notice one thing. A negative step with autoscaling off used to give a negative count. It now gives 0, so a horizontal axis draws one notch and one value at the minimum, and PaintGrids draws one gridline there. The same single mark at the minimum now appears where a zero or tiny step used to hang the grid. I think a lone boundary mark is the right degenerate picture. It already matches what a zero-width range with a valid step draws today.

In FitScale I will return 0.1 at the top whenever the size is not a finite number. That makes infinite sizes agree with the NaN and zero cases, which already end in 0.1. It also removes the endless loop and the Integer.MIN_VALUE result for minus infinity. Because FitScale is public and exercised directly under a timeout, the guard has to live inside it and not only in AutoScale.

AutoScale also gets its own guard, placed after the existing old-range check. When an end or the range is not finite, it sets m_iScaleTicks to 0 and returns without touching the range or the step. Without this guard, a NaN minimum would get FitScale's 0.1 and then be turned into NaN by AdjustScale, and an overflowing range would be handed a 0.1 step that AdjustScale cannot snap it to. I keep the else branch that holds on to the requested tick count when the step is non-positive. That branch is still reached only when max is below min, so its comment stays true.

The comments need to follow the change. The m_iScaleTicks doc should say that a count derived from a step never goes above MAX_SCALE_TICKS and is 0 for an unusable step or range. The FitScale doc should mention the non-finite fallback. Paint's comment should say what a bad step now gives. PaintGrids' opening comment should note that its i <= m_iScaleTicks loop relies on that bound to end.

Two examples show the difference. With autoscaling off, 0 to 100 and step 20, today's quotient is 5.0 and the new path still gives 5, so nothing moves. With autoscaling off, 0 to 50 and step 0, today's count is Integer.MAX_VALUE and PaintGrids never returns. Under the new lines the count is 0, and PaintGrids draws a single gridline at the minimum and returns. For FitScale(10, 0, Double.POSITIVE_INFINITY), today the method never returns. Under the new lines it returns 0.1.

A test should pin FitScale with an infinite maximum and with a negative-infinite minimum, both expecting 0.1 inside a short timeout, in the same style as the existing FitScale checks. The existing FitScale(0, 0, 100) and FitScale(10, 5, 5) expectations must still hold, since those sizes are finite. On the painting side, a fixed-step axis with step 0 should finish PaintGrids. A step of 1e-9 over 0 to 1000 should also give no steps. A fixed-step axis such as 0 to 50 with step 5 should keep its count of 10.

Double.isFinite is in the standard library from Java 8, which the tests' timeout assertions already require, so no import is needed. The new constant and helper are private, so no other file can depend on them, and the public signatures of FitScale, AutoScale and Paint stay the same.

@@ -26,9 +26,17 @@
 {
 	/**
 	 * Number of whole steps between min and max; the notch, value and grid loops iterate over it.
-	 * AutoScale sets it, and so does Paint when autoscaling is off.
+	 * AutoScale sets it, and so does Paint when autoscaling is off. When it is derived from a
+	 * step, it never goes above MAX_SCALE_TICKS: a non-finite range, a zero, negative or
+	 * non-finite step, or a step count above that ceiling gives 0 instead.
 	 */
 	private int m_iScaleTicks;
+	/**
+	 * Largest step count the axis will walk. It is far beyond the pixel length of any axis, so it
+	 * only stops a tiny or zero step from turning the paint loops into billions of passes, or the
+	 * grid loop into an endless one once the count reaches Integer.MAX_VALUE.
+	 */
+	private static final int MAX_SCALE_TICKS = 1000000;
 	/**
 	 * Range against which AutoScale compares the current min and max to decide whether refitting
 	 * can be skipped; read only by that check.
@@ -51,6 +59,15 @@
 			return;
 		}
 
+		// An infinite or NaN end, or a range too wide to hold in a double, has no step that can be
+		// fitted or walked. The range and step are left as they are and no steps are drawn, rather
+		// than letting FitScale spin or AdjustScale turn an end into NaN.
+		if (!Double.isFinite(m_dMinValue) || !Double.isFinite(m_dMaxValue) || !Double.isFinite(m_dMaxValue - m_dMinValue))
+		{
+			m_iScaleTicks = 0;
+			return;
+		}
+
 		// Fit a scale to the axis
 		int iFontDimension = 1;
 		// A label slot spans the label text along the axis direction: its width for horizontal
@@ -78,8 +95,9 @@
 			AdjustScale(dStep);
 			m_dStepWidth = dStep;
 			// Truncates toward zero; AdjustScale has made both ends multiples of the step, so the
-			// quotient is whole apart from rounding.
-			m_iScaleTicks = (int)((m_dMaxValue-m_dMinValue)/m_dStepWidth);
+			// quotient is whole apart from rounding. The count goes through the same bounds as a
+			// fixed step does in Paint.
+			m_iScaleTicks = CountScaleTicks(m_dMinValue, m_dMaxValue, m_dStepWidth);
 		}
 		else
 		{
@@ -94,11 +112,17 @@
      * Returns a step of 1, 2, 5 or 10 times a power of ten that is at least the range divided by
      * the requested tick count. For example, a size of 87 over 10 ticks gives 8.7, which becomes
      * 10. A size of 0.37 over 10 gives 0.037: the loop scales it to 3.7 with exponent -2, it snaps
-     * to 5, and the step is 0.05.
+     * to 5, and the step is 0.05. A size that is not a finite number, such as an infinite maximum,
+     * gets the same 0.1 fallback as a zero range.
      */
     public double FitScale(int iRequestedTicks, double dMinValue, double dMaxValue)
     {
         double dSize = dMaxValue - dMinValue;
+        // An infinite step never drops below one when shrunk by 0.1, so the order loop below would
+        // never end, and minus infinity would be cast to Integer.MIN_VALUE at the end. NaN already
+        // falls through to 0.1; every non-finite size now returns it here.
+        if (!Double.isFinite(dSize))
+            return 0.1;
         // Requested tick count is the axis length divided by one label slot; a count below one is
         // taken as one so dStep stays finite.
         double dStep = dSize / Math.max(1, iRequestedTicks);
@@ -154,6 +178,31 @@
     }
 
     
+    /**
+     * Counts the whole steps from dMin to dMax, truncating toward zero. A range or step that cannot
+     * be walked gives 0: an end or the range that is not a finite number, a step that is zero,
+     * negative or not finite, or more steps than MAX_SCALE_TICKS. A max below min still gives the
+     * truncated quotient, zero or negative, so the loops draw as they always have. For example,
+     * 0 to 100 with step 20 gives 5, while 0 to 100 with step 0 gives 0 rather than an infinite
+     * quotient cast to Integer.MAX_VALUE.
+     */
+    private int CountScaleTicks(double dMin, double dMax, double dStep)
+    {
+        double dSize = dMax - dMin;
+        if (!Double.isFinite(dMin) || !Double.isFinite(dMax) || !Double.isFinite(dSize))
+            return 0;
+        if (!Double.isFinite(dStep) || dStep <= 0)
+            return 0;
+
+        double dTicks = dSize / dStep;
+        // A finite size over a tiny positive step can overflow to infinity; the same test
+        // catches it.
+        if (dTicks > MAX_SCALE_TICKS)
+            return 0;
+
+        return (int)dTicks;
+    }
+
 	public CartesianAxis()
 	{
 		
@@ -250,10 +299,12 @@
     public void Paint(GC oSheet)
     {
     	// With a fixed step, the tick count is recomputed on every paint from the current range.
-    	// For example, a range of 0 to 100 with step 20 gives 5.
+    	// For example, a range of 0 to 100 with step 20 gives 5. A zero, negative or non-finite
+    	// step, a non-finite range, or a step so small that the count would pass MAX_SCALE_TICKS
+    	// gives 0, so a step of 0 no longer makes the grid loop run forever.
     	if (!isAutoscale())
     	{
-    		m_iScaleTicks = (int)((m_dMaxValue-m_dMinValue)/m_dStepWidth);
+    		m_iScaleTicks = CountScaleTicks(m_dMinValue, m_dMaxValue, m_dStepWidth);
     	}
         if (oSheet == null) try {
 			throw new ExpException("CartesianAxis.Paint: oSheet == null");
@@ -608,7 +659,8 @@
     {
         // Draws one gridline per tick boundary, m_iScaleTicks + 1 in all, across the full data
         // area. The gridlines are perpendicular to this axis and use the same value-to-pixel
-        // mapping as the notches.
+        // mapping as the notches. The i <= m_iScaleTicks loop ends only because the count stays
+        // at or below MAX_SCALE_TICKS; at Integer.MAX_VALUE it would never end.
         if (!m_bShowGrid) return;
 
         Point oStartPoint = new Point(0,0);
